When the filters ribbon is told to close after a delay, that close still fires even if another area is opened while it is waiting. Someone who picks an option and then quickly taps fuel, cash or a badge sees the new area open and then shut on its own. An area opened during the wait, including the same one opened again, should stay open until something asks to close it. With nothing opened in between, the delayed close should work as it does today. Closing the ribbon right away should also drop any delayed close still waiting.

The fault starts in postHideRibbon. It wraps hideRibbon in a fresh Runnable and posts it on the handler with the given delay. Nothing keeps a reference to that Runnable, so once it is queued no other method can withdraw it individually. The doc comment there names onDestroy clearing the handler as the only thing that stops it.

The two methods that open something, showFilterRibbon and showSection, do not touch the handler. They detach the layout transition for an immediate show, highlight the button, fill their container, show it and reattach the transition. A hide that was queued earlier therefore survives the opening. When it runs, hideRibbon collapses both the horizontal and the vertical container, whichever of them happens to be in use.

Take postHideRibbon(500) called at time 0, followed by the user opening the fuel section at 200 ms. Under the present lines the section is added to the vertical container at 200 ms, and at 500 ms the queued Runnable calls hideRibbon and collapses it. The user gets 300 ms with a section they have just asked for. With the new lines, opening the section removes the queued hide at 200 ms, nothing fires at 500 ms, and the section stays open.

To cancel the hide I need a stable object to cancel. I make the Runnable a property, pendingHide, declared next to handler, and post that same instance each time. Handler.removeCallbacks matches by instance, so one call removes every queued occurrence of it. The property is initialised where it is declared, beside the handler property, and its body only calls hideRibbon when it runs, so it needs nothing else to be ready at construction time.

I could call HandlerUtils.removeAllCallbacks instead, since the comment on the handler property says onDestroy uses it. That is right for teardown, but too broad for opening a section: it would silently discard any other work that someone later posts on the same handler. Removing only pendingHide says exactly what is meant and leaves the teardown path as it is.

Another option is to let the Runnable run and have it check whether the ribbon has changed since it was posted, for example with a counter captured at posting time. That leaves a stale message in the queue and adds state that every opening path has to keep up to date. Cancelling is simpler, and because the ribbon is presumably driven from the main thread that also runs this handler, there is no race between the removal and the Runnable starting.

The next question is where the cancellation belongs. showFilterRibbon and showSection perform the same steps in the same order: detach if immediate, highlight, collapse their own container, add content, reset the other scroll view, show the outer container with their own scroll view, and reattach. The only differences are the container, the two scroll views and how the content is added. Putting the cancellation in both copies would work, but a third way of opening an area could easily miss it. I move the sequence into openExpandedArea and let it cancel first, so that opening an area and dropping the old hide become one operation.

The content is passed as a function that receives the container. For a section it is a single addView. For a badge row it is the loop that adds each circle with ribbonItemWidth as its width. It has to run between collapseViews and resetViews, as it does now, and in particular while the transition is detached for an immediate show. Otherwise the additions would be animated on a path whose purpose is to skip animation. Passing a ready list of views would also work, but the layout parameters differ between the two callers, and the function keeps that detail with the caller that owns it.

I type the two scroll view parameters as FrameLayout. Both HorizontalScrollView and NestedScrollView extend it, and so far resetViews and showViews receive only a FrameLayout or one of those two subclasses from these methods. I don't know exactly what type AnimatorHelper declares, so FrameLayout is the safest common type: it is specific enough if the helper wants a ViewGroup and still fits if it accepts any View.

The scroll restoration in showFilterRibbon stays where it is, after the area has been opened. One small ordering detail shifts: the layout listener is now registered after the transition is reattached rather than just before. Both happen within the same call, and the listener only fires on a later layout pass, so the restored offset should be applied exactly as before. It still removes itself on its first run.

hideRibbon also cancels the pending hide. If postHideRibbon(500) is called at time 0 and again at 300 ms, the present code runs hideRibbon at 500 ms and again at 800 ms. With the new lines the first run at 500 ms removes the second one, since its work is already done. The ribbon closes at the same moment as today, and the redundant pass over the buttons and scroll views disappears. An explicit hideRibbon at 100 ms likewise drops the one waiting for 500 ms. Calling removeCallbacks from inside the Runnable that is currently executing is safe, because that message has already left the queue.

The case with nothing opened in between must stay as it is. postHideRibbon(500) followed by silence still posts with 500L and still closes the ribbon once that time has passed. The reverse order is preserved too: an area opened first and followed by postHideRibbon closes after the delay, because the cancellation only reaches hides that were queued before the opening. The handler calls keep their null-safe form, so an absent handler means that nothing is posted and nothing is removed.

One thing still has to be checked in the presenter. If it posts a delayed hide after a selection and then refreshes by showing the same area again, it may be relying on the old hide to close that area, and with this change the area would stay open. From the view's side I treat every show as a request to be open, which is the only reading that lets a quick second tap win. If the presenter does refresh that way, it should post the hide after the refresh.

A test should drive the main looper's clock. It should post a hide with 500, show the fuel ribbon at 200 ms, advance past 500 ms and assert that isRibbonVisible still returns true. The same test is worth repeating for a badge row, since that goes through the other container. Two further cases pin down the unchanged side: a delayed hide with nothing opened must close the ribbon, and so must one posted after the opening. A last case should hide explicitly while a hide is waiting, and verify that the buttons are reset only once.

@@ -113,6 +113,11 @@
      * delayed hide is cleared.
      */
     private var handler: Handler? = null
+    /**
+     * The one Runnable that postHideRibbon posts. Keeping a single instance lets
+     * cancelPendingHide remove it from the handler without touching anything else posted there.
+     */
+    private val pendingHide = Runnable { hideRibbon() }
 
     /**
      * Order matters: the injected presenter and lifecycleOwner are used at the end of this block,
@@ -261,18 +266,18 @@
      * showSection, which uses the vertical side.
      */
     private fun showFilterRibbon(button: View, selectableCircleViewList: List<SelectableCircleView>, showImmediately: Boolean) {
-        // For an immediate show, the transition is detached so the container changes happen
-        // without animation. It is reattached at the end of this method.
-        if (showImmediately) applyLayoutTransition(null)
-        highlightSelectedButton(button)
-        AnimatorHelper.collapseViews(findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_horizontal_linearlayout))
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ribbonItemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-        for (selectableCircleView in selectableCircleViewList) {
-            findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_horizontal_linearlayout).addView(selectableCircleView, layoutParams)
-        }
-        var animatorHelper = AnimatorHelper
-        animatorHelper.resetViews(findViewById<NestedScrollView>(R.id.sectionScrollView))
-        animatorHelper.showViews(findViewById<FrameLayout>(R.id.component_filters_ribbon_expanded_filters_container), findViewById<HorizontalScrollView>(R.id.component_filters_ribbon_filters_horizontal_scrollview))
+        openExpandedArea(
+            button,
+            findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_horizontal_linearlayout),
+            findViewById<HorizontalScrollView>(R.id.component_filters_ribbon_filters_horizontal_scrollview),
+            findViewById<NestedScrollView>(R.id.sectionScrollView),
+            showImmediately
+        ) { circlesLayout ->
+            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ribbonItemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            for (selectableCircleView in selectableCircleViewList) {
+                circlesLayout.addView(selectableCircleView, layoutParams)
+            }
+        }
         // Captured before the listener is added, so the lambda scrolls to the offset saved earlier
         // (for example by onDestroy), not to a later value.
         var horizontalScrollPosition = viewModel.horizontalScroll()
@@ -288,7 +293,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * The single path that opens the expanded area, shared by showFilterRibbon and showSection.
+     * A delayed hide posted earlier was meant for whatever was open before, so it is cancelled
+     * first. addContent fills contentLayout after its old content has been collapsed.
+     */
+    private fun openExpandedArea(
+        button: View?,
+        contentLayout: LinearLayout,
+        contentScrollView: FrameLayout,
+        otherScrollView: FrameLayout,
+        showImmediately: Boolean,
+        addContent: (LinearLayout) -> Unit
+    ) {
+        cancelPendingHide()
+        // For an immediate show, the transition is detached so the container changes happen
+        // without animation. It is reattached at the end of this method.
+        if (showImmediately) applyLayoutTransition(null)
+        highlightSelectedButton(button)
+        val animatorHelper = AnimatorHelper
+        animatorHelper.collapseViews(contentLayout)
+        addContent(contentLayout)
+        animatorHelper.resetViews(otherScrollView)
+        animatorHelper.showViews(findViewById<FrameLayout>(R.id.component_filters_ribbon_expanded_filters_container), contentScrollView)
         applyLayoutTransition(layoutTransition)
+    }
+
+    private fun cancelPendingHide() {
+        handler?.removeCallbacks(pendingHide)
     }
 
     /**
@@ -297,17 +331,15 @@
      * button passed in is the one that gets highlighted.
      */
     private fun showSection(button: View?, section: View, showImmediately: Boolean) {
-        if (showImmediately) applyLayoutTransition(null)
-        highlightSelectedButton(button)
-        AnimatorHelper.collapseViews(findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_vertical_linearlayout))
-        findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_vertical_linearlayout).addView(section)
-        var animatorHelper = AnimatorHelper
-        animatorHelper.resetViews(findViewById<HorizontalScrollView>(R.id.component_filters_ribbon_filters_horizontal_scrollview))
-        animatorHelper.showViews(
-            findViewById<FrameLayout>(R.id.component_filters_ribbon_expanded_filters_container),
-            findViewById<NestedScrollView>(R.id.sectionScrollView)
-        )
-        applyLayoutTransition(layoutTransition)
+        openExpandedArea(
+            button,
+            findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_vertical_linearlayout),
+            findViewById<NestedScrollView>(R.id.sectionScrollView),
+            findViewById<HorizontalScrollView>(R.id.component_filters_ribbon_filters_horizontal_scrollview),
+            showImmediately
+        ) { sectionLayout ->
+            sectionLayout.addView(section)
+        }
     }
 
     /**
@@ -342,12 +374,11 @@
 
     /**
      * The delay is taken in milliseconds. For example, 500 is posted as 500L, and hideRibbon runs
-     * once that time has passed, unless onDestroy clears the handler's callbacks first.
+     * once that time has passed. The hide is dropped if an area is opened or the ribbon is hidden
+     * before then, or if onDestroy clears the handler's callbacks first.
      */
     override fun postHideRibbon(delay: Int) {
-        handler?.postDelayed(Runnable {
-            hideRibbon()
-        }, delay.toLong())
+        handler?.postDelayed(pendingHide, delay.toLong())
     }
 
     /**
@@ -435,6 +466,8 @@
      * showFilterRibbon set up.
      */
     override fun hideRibbon() {
+        // Any hide still waiting has nothing left to do once this one has run.
+        cancelPendingHide()
         val animatorHelper = AnimatorHelper
         animatorHelper.collapseViews(findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_horizontal_linearlayout), findViewById<LinearLayout>(R.id.component_filters_ribbon_filters_vertical_linearlayout))
         animatorHelper.hideViews(findViewById<LinearLayout>(R.id.component_filters_ribbon_badges_linearlayout))
